The account authenticator supports none of the account operations, but it never says so. Adding an account, confirming credentials or asking for a token succeeds with an empty result, which a caller cannot tell from a real answer. Editing properties or updating credentials gives no answer at all, so the requester can wait forever. Requests that leave out optional arguments can also fail before any answer is produced.

Each of these five operations should promptly report that it is unsupported, with a message naming the operation, including when optional arguments are absent. Feature checks should keep answering false.

The authenticator is a deliberate dummy, and I want to keep it that way: no server, no credential checks, no stored accounts. The trouble is how it expresses that it does nothing. Three callbacks, addAccount, confirmCredentials and getAuthToken, return a fresh Bundle with nothing in it. Two others, editProperties and updateCredentials, return null. Neither form is a proper way to decline under the AbstractAccountAuthenticator contract, and they go wrong in different ways.

The null case is the worse one. In that contract a null return means that the result will be delivered later through the AccountAuthenticatorResponse. Here nobody ever uses the response; the header comment even says that no method reads it. So a request to edit properties starts a conversation that is never finished, and an app waiting on the matching AccountManager future without a timeout stays blocked. The cause is simply that null looks like "nothing to do" in Kotlin but means "wait for me" to the framework.

The empty Bundle does finish the request, but it finishes it as a success without content. For addAccount the contract expects an intent, an account name and type, or an error code with a message. The present comment on that method openly says that none of those keys is there. A caller that reads the account name gets null and has to guess whether something broke. A missing token or a missing confirmation result is equally ambiguous.

The framework already has a word for this situation: KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION, together with KEY_ERROR_MESSAGE. AccountManager turns such a result into an exception for the requester, which is the honest outcome. I considered calling onError on the response and still returning null, but that would make every method depend on the response object, and returning the error directly gives the same outcome with less machinery. I also considered throwing UnsupportedOperationException from the callbacks. A returned Bundle is the documented channel, though, and it is easier to check in a test. For confirmCredentials a boolean false would be possible, but it would claim that the credentials were checked and found wrong, which is not true.

All five answers have the same shape, so one private helper, unsupported, builds them from the operation name. Each callback then becomes a single expression, and the message tells the reader of a failure which request was declined. The helper creates a new Bundle each time, because a Bundle is mutable and one answer should not be able to affect another. With no path returning null any more, editProperties and updateCredentials can declare a plain Bundle as their return type, which narrows the override and stays compatible.

There is a second obstacle to a clear answer. The framework documents several arguments as optional: the token type, required features and options when adding an account, and the options for confirming credentials or getting a token. The same goes for the token type and options of updateCredentials. The overrides declare all of them non-null, so Kotlin's parameter check fails on a null before the body runs, and the requester sees a generic failure. I make exactly those parameters nullable. In getAuthToken the token type stays non-null, since a token request without a type makes no sense and the framework probably rejects it earlier. Nothing needs to be guarded inside the bodies, because they never look at these values.

Two inputs show the difference. Calling editProperties with the account type "example" returns null today, and the requester is left waiting; afterwards it returns a Bundle with the unsupported-operation code and the text "editProperties is not supported". Calling addAccount with a null authTokenType, null requiredFeatures and null options fails today on the first null parameter; with three non-null values it returns an empty Bundle. Afterwards both calls return the same error code with "addAccount is not supported".

This is a visible change for requesters: code that took an empty result as success now gets an exception from AccountManager. That is the purpose, but whether anything in the app starts one of these operations and ignores the result still has to be checked. If the account exists only so that the system has something to attach to, it is probably created directly and does not pass through addAccount. The header comment describes empty Bundles and null returns, and the comment on addAccount says that there are no error keys, so both have to be rewritten. The sentence about feature checks reporting false stays true.

A test should call each of the five callbacks and pin the error code and the exact message, since a copied operation name would be the easiest slip. It should also assert that addAccount's result has no account name and no intent. Separate cases should pass null for every optional argument and expect the same answer as with real values. Finally, a check that hasFeatures still yields false without an error code would guard against the unsupported answer spreading to the one question that this class can answer truthfully.

@@ -1,9 +1,9 @@
 /*
  * Implements the AbstractAccountAuthenticator callbacks without contacting any server or checking
- * credentials. Adding accounts, confirming credentials and requesting tokens all return an empty
- * Bundle. Editing properties and updating credentials return null, and feature checks always
- * report false. No method reads the given account, options or response, so callers get the same
- * answers whatever they pass.
+ * credentials. Adding accounts, confirming credentials, requesting tokens, editing properties and
+ * updating credentials are not supported, and each of them answers at once with a Bundle that
+ * holds an unsupported-operation error. Feature checks always report false. No method reads the
+ * given account, options or response, so callers get the same answers whatever they pass.
  */
 package com.dortatra.mpesa.orgcore.settings
 
@@ -22,41 +22,40 @@
     val context: Context
 ) : AbstractAccountAuthenticator(context) {
 
-    override fun editProperties(response: AccountAuthenticatorResponse, accountType: String): Bundle? = null
+    /**
+     * There are no properties to edit. A null result would promise a later answer through the
+     * response, and none would ever come, so the error is returned directly.
+     */
+    override fun editProperties(response: AccountAuthenticatorResponse, accountType: String): Bundle =
+        unsupported("editProperties")
 
     /**
-     * The returned Bundle is empty rather than null, so it holds no account name, intent or error
-     * keys for the caller.
+     * The returned Bundle holds an error code and message but no account name or intent, so the
+     * caller learns that no account was added.
      */
     @Throws(NetworkErrorException::class)
     override fun addAccount(
         response: AccountAuthenticatorResponse,
         accountType: String,
-        authTokenType: String,
-        requiredFeatures: Array<String>,
-        options: Bundle
-    ): Bundle = Bundle().apply {
-        // We're no-op
-    }
+        authTokenType: String?,
+        requiredFeatures: Array<String>?,
+        options: Bundle?
+    ): Bundle = unsupported("addAccount")
 
     @Throws(NetworkErrorException::class)
     override fun confirmCredentials(
         response: AccountAuthenticatorResponse,
         account: Account,
-        options: Bundle
-    ): Bundle = Bundle().apply {
-        // We're no-op
-    }
+        options: Bundle?
+    ): Bundle = unsupported("confirmCredentials")
 
     @Throws(NetworkErrorException::class)
     override fun getAuthToken(
         response: AccountAuthenticatorResponse,
         account: Account,
         authTokenType: String,
-        options: Bundle
-    ): Bundle = Bundle().apply {
-        // We're no-op
-    }
+        options: Bundle?
+    ): Bundle = unsupported("getAuthToken")
 
     /**
      * The same fixed label is returned for every authTokenType, including unknown ones.
@@ -82,7 +81,18 @@
     override fun updateCredentials(
         response: AccountAuthenticatorResponse,
         account: Account,
-        authTokenType: String,
-        options: Bundle
-    ): Bundle? = null
+        authTokenType: String?,
+        options: Bundle?
+    ): Bundle = unsupported("updateCredentials")
+
+    /**
+     * Builds the answer for an operation this authenticator does not offer. AccountManager turns
+     * the error code into an exception for the app that made the request.
+     */
+    private fun unsupported(operation: String): Bundle {
+        val result = Bundle()
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION)
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, "$operation is not supported")
+        return result
+    }
 }
